In the virtual media dialog, a path typed or pasted into the ISO image field does not update the Connect button. The button only catches up after a Browse, a radio click or the next background status refresh, so the user is left looking at a disabled button for a path that is valid. A folder path also counts as usable today, even though only an image file can be attached. The Connect button should follow the field as it is edited and be offered only for an existing regular file. Pressing Enter in the field should connect whenever Connect itself is available.

Today the ISO branch of refreshState reads the text of isoPathField and enables connectButton when the path is non-empty and new File(isoPath).exists() is true. The comment beside that test already admits the gap. Typing in the field triggers no refresh, so the button follows the path only after a browse, a radio click or the worker's next refresh. Nothing listens to the field's document, so keystrokes, pastes and deletions change nothing until one of those three things happens. A user who types a correct path sees a disabled Connect and has no clue that waiting would help. A user who deletes the path can still press a Connect that the last refresh enabled.

The second weakness is in the test itself. exists() is true for directories too. Suppose someone types /data/img/a.iso and a refresh lands when the field holds /data. That is a folder, so Connect lights up. If the user presses it, the connect handler builds a DISK_INFO from the folder path and asks DiskLibrary.getDiskInfo to fill it in, and that probably fails and returns early. Both buttons then stay off until the next refresh. The comment above the test already says a path "naming an existing file", so isFile() states the rule the comment describes.

I want one place that decides whether a path is usable, shared by the full refresh and by the new live update. I will pull the test out of refreshState into a small static helper, isIsoPathUsable. It returns false for an empty string and otherwise new File(isoPath).isFile(). I make it static and package-visible because it depends on nothing in the dialog, and a test can call it directly without building a Swing window. refreshState then sets the button straight from the helper's result. This keeps the existing if/else that called setEnabled(true) or setEnabled(false), just in one line.

For the live update I considered calling refreshState from a document listener. refreshState touches every control and replaces the status text from virtualMedia. It dereferences virtualMedia without checking, and after close() that field is null while the dialog may still be on screen. A keystroke would then throw. It also needs a fresh connection state and flags, which a keystroke does not change. So the listener calls a narrower method, isoPathChanged, which only sets connectButton. It acts only while isoPathField is enabled and isoRadio is selected. In the ISO branch of refreshState the field is enabled only in the "any other state" case, where connecting is allowed. In the locked cases and in state 3 the field is disabled, so the listener cannot re-enable Connect where refreshState turned it off. In hard-disk mode the field is disabled too, so the drive side is untouched.

One case needs more care. connectButtonActionPerformed disables both buttons first and leaves them off, even after its early returns, until the next refresh. The field, however, stays enabled until that refresh. Without extra care, one keystroke after pressing Connect would re-enable the button while the first connect request is still in flight, and a second press would send a second connectDisk. I will add a boolean, awaitingRefresh. The connect handler sets it right after disabling the buttons, and refreshState clears it right after taking its snapshot of the state and flags. isoPathChanged returns at once while the flag is set. Every one of these runs on the event thread: the button handlers run there, and refreshState's own comment says it runs there only. So a plain field is enough, without volatile or locking. The disconnect handler does not need the flag. refreshState enables its button only in state 3, where the path field is disabled, so no typing can reach the listener in between.

The listener needs all three DocumentListener methods, insertUpdate, removeUpdate and changedUpdate, to route to the same method. changedUpdate fires only for attribute changes on a plain field, but routing it as well costs nothing. I write the types fully qualified, like the rest of initComponents, which qualifies everything under javax.swing and java.awt.event, so no import is added. The registration goes next to the other listeners for the source panel, before the Browse button is set up.

For Enter, JTextField already fires an ActionEvent. The new handler, isoPathFieldActionPerformed, forwards to connectButtonActionPerformed only when isoRadio is selected and connectButton is enabled. The button's state is already the judgement the user sees, so Enter does exactly what a click would do and nothing more. If the path names a folder, or a connect is awaiting its refresh, Enter does nothing. Checking isoRadio as well means Enter can never connect the drive chosen in the combo. That could otherwise happen in the default all-enabled state before the first refresh has run.

Browse keeps working as before. Its setText on the field now also fires the document listener: a remove, when the field already held text, followed by an insert, so isoPathChanged runs once or twice. The browse handler then still calls refreshState itself, and the final state comes from that full refresh. Its comment, "Refreshes at once so Connect reflects the chosen file", stays true. The static onConnect, onDisconnect, onMount, onUnmount and onComponentShown entry points, and the refresh and update listeners elsewhere in the package that call refreshState, keep their signatures. They behave the same, apart from the flag being cleared on each refresh.

Here is the example of typing /data/img/a.iso, where the file exists and /data is a folder, in ISO mode with the link up. Under the present lines, Connect stays as the last refresh left it, often disabled for an empty field, until a browse, a radio click or the worker's next refresh. If that refresh happens to run while the field holds /data, exists() is true and the button is enabled for a folder. Under the new lines, every keystroke re-evaluates the path. While the text is /data or /data/img, isFile() is false and Connect stays off. Once the last character completes a.iso, Connect turns on, and Enter starts the same connect a click would.

Deleting the text is the second example. Under the present lines, a Connect that was enabled for a valid file stays enabled after the field is cleared. A press then reaches the connect handler with an empty path, and getDiskInfo presumably rejects it. Under the new lines, the removal calls isoPathChanged, which sees an empty string, and isIsoPathUsable returns false, so the button goes off immediately.

Other edge cases: a relative path such as a.iso is resolved by File against the working directory, both for isFile() and for the later getDiskInfo, so the two stay consistent. A path with leading or trailing spaces is not trimmed, because the connect handler sends the text as typed and the check must judge that same text. A file that exists but is not an ISO image still lights Connect, as it does today. Only the folder case is newly excluded, and that is the one behaviour change a user would notice besides the live updates and Enter.

The comment in refreshState that says typing triggers no refresh becomes false, so I rewrite it to say that the path field's listener keeps the button current. The comment at the top of the connect handler gains a sentence: typing does not re-enable Connect while the request awaits its refresh. The new field gets a short comment saying who sets it, who clears it, and that it is used only on the event thread.

A test should pin down isIsoPathUsable: false for the empty string, false for an existing directory, false for a missing path, true for an existing regular file. On a dialog with connectButton enabled in ISO mode, it should check that setting the field text to a folder path disables Connect and setting it to a real file enables it. After awaitingRefresh has been set by a connect, further text changes must leave Connect off. An ActionEvent on the field with Connect disabled must not call connectDisk.

@@ -59,6 +59,12 @@
      */
     int diskCount;
     /**
+     * Set by the connect handler and cleared by refreshState, so that typing in the path field
+     * cannot light Connect again while a connect request still awaits the next refresh. Used on
+     * the event thread only.
+     */
+    boolean awaitingRefresh = false;
+    /**
      * Rebuilt on every show, in step with the combo's items.
      */
     DISK_INFO disks [];        
@@ -95,6 +101,10 @@
         // even if VirtualMedia changes them meanwhile.
         int netStatus = virtualMedia.getConnectionState();
         int myFlags = virtualMedia.getMediumFlags();
+
+        // Any pending connect has now been answered by this refresh, so the path field may again
+        // drive the Connect button.
+        awaitingRefresh = false;
 
         // The status text is replaced on every refresh, whichever case below applies.
         statusArea.setText(virtualMedia.getMediumString());
@@ -156,14 +166,10 @@
                 isoPathField.setEnabled(true);
                 browseButton.setEnabled(true);
                 isoPath = isoPathField.getText();
-                // Connect is allowed only for a non-empty path naming an existing file. Typing in
-                // the field triggers no refresh, so the button follows the path only after a
-                // browse, a radio click or the worker's next refresh.
-                if (!isoPath.isEmpty() && new File(isoPath).exists()) {
-                    connectButton.setEnabled(true);
-                } else {
-                    connectButton.setEnabled(false);
-                }
+                // Connect is allowed only for a non-empty path naming an existing regular file.
+                // Typing in the field updates the button as well, through the path field's
+                // listener, so it no longer waits for a browse, a radio click or this refresh.
+                connectButton.setEnabled(isIsoPathUsable(isoPath));
                 // ISO images are attached without write access; with the box off, the connect
                 // handler clears the write bit.
                 writeAccessCheckBox.setSelected(false);
@@ -174,6 +180,33 @@
         }
     }
     
+    /**
+     * Tells whether a path may be offered for connecting as an ISO image: it must be non-empty
+     * and name an existing regular file, so a folder reached while typing, such as /data, does
+     * not count.
+     */
+    static boolean isIsoPathUsable(String isoPath) {
+        if (isoPath.isEmpty()) {
+            return false;
+        }
+        return new File(isoPath).isFile();
+    }
+
+    /**
+     * Called on the event thread after every change to the path field's text. Only the Connect
+     * button is touched, and only while the field is enabled and the ISO source is chosen, which
+     * refreshState allows only in a state where connecting is possible; a connect that still
+     * awaits its refresh keeps the button off.
+     */
+    private void isoPathChanged() {
+        if (awaitingRefresh) {
+            return;
+        }
+        if (isoPathField.isEnabled() && isoRadio.isSelected()) {
+            connectButton.setEnabled(isIsoPathUsable(isoPathField.getText()));
+        }
+    }
+
     /**
      * Waits up to 5 s for a notify on the worker, which media was given as its event thread,
      * unless an event is already pending, then clears the event flag. Returns true when less than
@@ -321,6 +354,25 @@
         driveComboBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // a drive selection needs no immediate action
+            }
+        });
+
+        // Keeps Connect in step with the path as it is typed, pasted, cleared or set by Browse.
+        isoPathField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                isoPathChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                isoPathChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                isoPathChanged();
+            }
+        });
+        // Enter in the path field connects, but only when Connect itself is usable.
+        isoPathField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                isoPathFieldActionPerformed(evt);
             }
         });
 
@@ -515,6 +567,14 @@
         dia.formComponentShown(null);
     }
 
+    private void isoPathFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same as clicking Connect for the ISO source; ignored while the button is off, e.g. for
+        // a path that names no file or while a connect awaits its refresh.
+        if (isoRadio.isSelected() && connectButton.isEnabled()) {
+            connectButtonActionPerformed(evt);
+        }
+    }
+
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
         chooser.requestFocus();
@@ -553,9 +613,10 @@
 
     private void connectButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Both buttons are disabled first and stay so after the early returns below, until the
-        // next refresh.
+        // next refresh; typing in the path field does not re-enable Connect meanwhile.
         connectButton.setEnabled(false);
         disconnectButton.setEnabled(false);
+        awaitingRefresh = true;
         DISK_INFO disk;
         if (hardDiskRadio.isSelected()) {
             int index = driveComboBox.getSelectedIndex();
